When a user replies from a message notification, the receiver starts the send in the background and lets the broadcast end at once. If the app has nothing else running, the system may kill the process before the reply goes out, with neither a sent nor an error notification. The broadcast should stay active until the send has succeeded or failed and that outcome has been handled.

sendMessage tracks position 5, hands the single from directReply to singleExecutor and returns. The outcome arrives later, in the lambda built by sendMessageOnNext or in the one built by sendMessageOnErrorConsumer. Nothing in sendMessage tells the platform that work is still pending, so the broadcast counts as complete as soon as onReceive returns. From then on, a process that was started only for this broadcast has no active component, and Android is free to kill it. A reply typed into a notification while the app is closed is exactly that situation.

Take the reply "On my way" with a send that needs three seconds. Under the present lines, position 5 is tracked and the broadcast ends almost immediately, so the remaining seconds run in a process the system may reclaim. If it does, neither position 6 nor position 7 is tracked, and neither createAndShowNotification nor createNotificationError is called. With the new lines, the broadcast stays open for those three seconds, the success lambda shows the notification and tracks 6, and only then is the broadcast finished. A send that fails after one second behaves the same way: the error notification is created, 7 is tracked, and the broadcast finishes.

BroadcastReceiver already offers goAsync for this, and it fits because the work has two clear end points. Moving the send into a service or a scheduled job would survive longer, but it needs a new component and a different route for the result, which is too much for this gap. I call goAsync in sendMessage just before the executor starts, because it must run while onReceive is still on the stack. I pass the result object to both lambdas as a parameter instead of keeping it in another field, so each send finishes its own broadcast.

Each lambda calls finish in a finally block. If creating a notification or tracking throws, the broadcast is still released and the exception still propagates as it does now. finish must run only once per broadcast, which holds as long as singleExecutor invokes exactly one of the two callbacks; that is probably so for a single, but it is worth checking. goAsync returns null when onReceive is called directly and not by the system, as in a plain unit test, so the value is declared nullable and finished with a safe call.

There is one limit: goAsync does not lift the platform's broadcast time limit, and a send that outlasts it can be reported as the app not responding. The request timeout behind directReply therefore still has to be checked against that limit. Tests should pin down that the broadcast is unfinished while the single is pending, that it is finished once after success and once after an error, and that it is finished even when a notification creator throws. They should also check that positions 5, 6 and 7 are tracked as before.

@@ -108,35 +108,49 @@
     }
 
     /**
-     * Send the direct reply
+     * Send the direct reply. The send outlives onReceive, so the broadcast is kept open until one
+     * of the callbacks finishes it; otherwise the system may kill the process before the reply
+     * has gone out.
      */
     private fun sendMessage(message: NotificationMessage, reply: String) {
         // Position 5 is tracked before the send starts; the success callback tracks 6 and the
         // error callback tracks 7 for the same message.
         trackSendingMessage(message, 5)
+        // Must be called while onReceive is still running. Null when onReceive was called
+        // directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         singleExecutor.execute(SingleExecutor.Parameters(
                 single = directReply.execute(message = reply, pictureFile = null, conversationId = message.conversationId!!, notificationMessage = message),
-                onSuccess = sendMessageOnNext(),
-                onError = sendMessageOnErrorConsumer(message))
+                onSuccess = sendMessageOnNext(pendingResult),
+                onError = sendMessageOnErrorConsumer(message, pendingResult))
         )
     }
 
     /**
      * Error sending send message action
      */
-    private fun sendMessageOnErrorConsumer(message: NotificationMessage) = { throwable: Throwable ->
-        Timber.e(throwable, "sendMessageOnErrorConsumer: ")
-        messagingNotificationErrorCreator.createNotificationError(message)
-        trackSendingMessage(message, 7)
+    private fun sendMessageOnErrorConsumer(message: NotificationMessage,
+                                           pendingResult: BroadcastReceiver.PendingResult?) = { throwable: Throwable ->
+        try {
+            Timber.e(throwable, "sendMessageOnErrorConsumer: ")
+            messagingNotificationErrorCreator.createNotificationError(message)
+            trackSendingMessage(message, 7)
+        } finally {
+            pendingResult?.finish()
+        }
     }
 
     /**
      * Sent message action completed
      */
-    private fun sendMessageOnNext() = { it: NotificationMessage ->
-        Timber.d("sendMessageOnNext: %s", it)
-        messagingNotificationCreator.createAndShowNotification(it)
-        trackSendingMessage(it, 6)
+    private fun sendMessageOnNext(pendingResult: BroadcastReceiver.PendingResult?) = { it: NotificationMessage ->
+        try {
+            Timber.d("sendMessageOnNext: %s", it)
+            messagingNotificationCreator.createAndShowNotification(it)
+            trackSendingMessage(it, 6)
+        } finally {
+            pendingResult?.finish()
+        }
     }
 
     /**
